The serviceType and serviceName filters are checked only through what a proxy returns from getServices. Nothing checks what the proxy tells its owner, so a proxy could announce a service its filter left out and every test would still pass. Tests need a way to keep the owner a proxy is opened with, and the filter test should check which services each owner hears about.

The open helper in this test class sets a brand-new Owner on the proxy, opens it and returns only the proxy. The Owner it made is thrown away. Any test that uses open cannot ask afterwards what the proxy told its owner. Only the test that builds its proxy by hand, calling setOwner and open itself, checks owner events, and that test has no filter. The filter test opens four proxies through the helper and checks only getServices. So an announcement to the owner that slips past the filter would go unnoticed.

I want the filter test to keep each proxy's Owner. One fix is to write setOwner and open out by hand four times in that test, as the name-lookup test does. That repeats the setup, and the helper's comment about setting the owner before open would then hold in only some places. Instead I give open an overload that takes the owner, and let the one-argument form pass a fresh Owner to it. Every current caller of open(proxy) keeps exactly its present behaviour: a new Owner set before open. The overload is private to the test, so nothing else depends on it. The helper's comment stays true and gets a sentence saying when each form is used.

In the filter test, the four proxies get owners named after them: byNameOwner, byTypeOwner, nullTypeOwner and emptyTypeOwner. The assertions on getServices stay as they are. After them I add one check per owner. Two services are registered in order: "a" with serviceType "x", then "b" with serviceType "y". byName filters on "A" and byType on serviceType "x", so each admits only "a". Their owners should each hear exactly "set a". The proxies with "NULL" and "" filter nothing and track both services, so their owners should hear "set a" then "set b". The order follows registration, since Felix delivers these service events synchronously on the registering thread. It also matches the order the name-lookup test already relies on for "set a", "set b", "set null".

For example, take the service named "b" with serviceType "y". Today the test shows only that byType.getServices() leaves it out. Whether byTypeOwner.events also stays at "set a", or grows a "set b", goes unchecked. After this change the list must equal exactly "set a". For the "NULL" proxy, the size check of 2 stays, and the owner must now show both services in the order they arrived.

One assumption needs stating. The proxy probably applies the serviceType and name filters before it announces a service, not after. The existing getServices results show the filters already keep unwanted services out of what is tracked. If the owner still heard about a filtered service, that would be the bug these checks exist to catch. No other test changes, and no existing assertion is loosened.

@@ -111,10 +111,18 @@
 
 	/**
 	 * The owner is set before open, so it is already in place when open finds services that are
-	 * registered beforehand.
+	 * registered beforehand. A fresh owner is used when the test does not read what the proxy tells
+	 * it.
 	 */
 	private ServiceTrackerProxy open(ServiceTrackerProxy proxy) {
-		proxy.setOwner(new Owner());
+		return open(proxy, new Owner());
+	}
+
+	/**
+	 * As open(proxy), with an owner the test keeps so it can check what the proxy tells it.
+	 */
+	private ServiceTrackerProxy open(ServiceTrackerProxy proxy, Owner owner) {
+		proxy.setOwner(owner);
 		proxy.open();
 		return proxy;
 	}
@@ -188,10 +196,12 @@
 		// Set before open. The assertions below show that the filter "A" admits the service named
 		// "a" and leaves "b" out.
 		byName.setFilterServiceNames(Arrays.asList("A"));
-		ServiceTrackerProxy byType = open(proxy(FORWARD, "x"));
-		ServiceTrackerProxy nullType = open(proxy(FORWARD, "NULL"));
-		ServiceTrackerProxy emptyType = open(proxy(FORWARD, ""));
-		open(byName);
+		Owner byNameOwner = new Owner(), byTypeOwner = new Owner();
+		Owner nullTypeOwner = new Owner(), emptyTypeOwner = new Owner();
+		ServiceTrackerProxy byType = open(proxy(FORWARD, "x"), byTypeOwner);
+		ServiceTrackerProxy nullType = open(proxy(FORWARD, "NULL"), nullTypeOwner);
+		ServiceTrackerProxy emptyType = open(proxy(FORWARD, ""), emptyTypeOwner);
+		open(byName, byNameOwner);
 
 		MessageProcessor a = new RecordingProcessor(null);
 		register(FORWARD, a, "serviceName", "a", "serviceType", "x");
@@ -201,6 +211,12 @@
 		// "NULL" and the empty string filter nothing, so both services are tracked.
 		assertEquals(2, nullType.getServices().size());
 		assertEquals(2, emptyType.getServices().size());
+		// A service a proxy leaves out is never announced to its owner; each admitted one is, in
+		// the order it was registered.
+		assertEquals(Arrays.asList("set a"), byNameOwner.events);
+		assertEquals(Arrays.asList("set a"), byTypeOwner.events);
+		assertEquals(Arrays.asList("set a", "set b"), nullTypeOwner.events);
+		assertEquals(Arrays.asList("set a", "set b"), emptyTypeOwner.events);
 	}
 
 	@Test
